Switching between past broadcasts or segments while a request is still running can leave the player in the wrong state. A room's file list that arrives after the user has already picked another broadcast is appended to the new broadcast's segment strip, and its first file is then played under the new title. The same happens with a segment's URL lookup arriving after another segment was tapped. Also, a failed URL lookup shows its toast from a background thread. Late results should no longer change what is shown or played, and every error message should appear on the main thread.

Both loadPlayUrl and play start a background request and later act on the main thread, but neither checks whether its result is still wanted when it arrives. showModeLiveHistory is public and is called again by the history-list fragment whenever the user picks another broadcast. It clears playList and selectFile and then calls loadPlayUrl for the new room. Any successful response from the earlier room that is still in flight then reaches showPlayFileList, which appends to the same playList, sets selectFile to that room's first file and calls play for it.

Take broadcast "a" with three files, then a quick switch to broadcast "b" whose two files are already cached. Today the strip first shows "b"'s two segments and starts "b"'s first file. Then "a"'s response lands, the strip grows to five segments labelled 1 to 5, the highlight jumps to the third, and "a"'s video plays while the title names "b". The cache itself is fine: storing "a"'s list under "a" is correct and should keep happening.

play has the same gap at segment level. The click handler sets selectFile before calling play, so tapping segment 1 and then segment 2 starts two URL lookups. If segment 1's lookup is slower, its playUrl runs last and the player shows segment 1 while segment 2 is highlighted. Worse, the failure branch calls LogUtil.showToast directly inside the background runnable, not inside HandlerUtil.post, so a failed lookup shows its toast from a worker thread, which Android toasts do not tolerate.

The state that says what the user currently wants already exists: selectMode for the broadcast and selectFile for the segment. So I compare each result against them on the main thread rather than adding request counters or tokens. For rooms the check is that selectMode is set and roomId equals selectMode.id. For files, I add a small helper next to selectFile that compares fileid, the same way the adapter decides the highlight, because equal ids mean the same segment even across rebinding. A cleared selectFile, which showModeLiveHistory leaves behind, matches nothing, so a lookup for the old broadcast is dropped too.

One case the room check alone misses: picking the same broadcast twice before its first fetch returns. The cache is still empty then, so two fetches run, and both match selectMode. The second would append the same files again. Since showModeLiveHistory always empties playList before loading, a non-empty playList when a response arrives means the strip has already been filled for this selection, so I also require playList to be empty before showing.

In play, the whole response handling moves into HandlerUtil.post. That puts the failure toast on the main thread and lets both outcomes read selectFile safely. cachePlayMap is still filled for every successful lookup, since the URL is valid whether or not it is still wanted. Only playUrl and the error toast depend on the selection. Failures for requests the user has already left are now silent, in play and in loadPlayUrl. A toast about a broadcast or segment that is no longer on screen would only mislead. hideProgressDialog stays unconditional and first in the callback. A stale callback may close the dialog a little early, but making it conditional could leave the dialog open forever when the newer selection was a cache hit and showed no dialog.

Behaviour for a single, undisturbed selection is unchanged. The room list is cached and shown, the first file is selected and played, and the error texts stay "获取视频文件失败" and "获取视频地址失败". With the "a"/"b" example above, "a"'s late list is now only cached, the strip keeps "b"'s two segments and "b" keeps playing. Tapping segment 1 then segment 2 ends with segment 2 playing no matter which lookup returns first. I update the loadPlayUrl comment so it says when a fetched list is shown, and the comments inside play now describe the main-thread handling.

A test should stub the file-list call for two rooms, switch from the first to the second before the first returns, and check that playList holds only the second room's files while the cache holds both. A second test should reselect the same room before its fetch returns and check there are no duplicate segments. A third should issue lookups for two files and check that playUrl receives only the selected file's URL and that a failed lookup shows its toast on the main thread.

@@ -431,7 +431,15 @@
         });
     }
 
+    /**
+     * The segment the user currently wants. URL lookups that finish for any other file are
+     * dropped, so a late answer never replaces a newer choice.
+     */
     private ModeLivePlayFile selectFile = null;
+
+    private boolean isSelectedFile(ModeLivePlayFile file) {
+        return selectFile != null && selectFile.fileid.equals(file.fileid);
+    }
 
     /**
      * Appends to playList, which showModeLiveHistory has just cleared. With three files, for
@@ -458,7 +466,9 @@
 
     /**
      * The selector is hidden first and shown again only by showPlayFileList once files exist. A
-     * cache hit skips the progress dialog and the network call entirely.
+     * cache hit skips the progress dialog and the network call entirely. A fetched list is always
+     * cached, but it is shown, and a failure reported, only while its room is still the selected
+     * broadcast and the strip has not been filled for it yet.
      */
     private void loadPlayUrl(String roomId, String imageUrlCover) {
         ArrayList<ModeLivePlayFile> list = cacheRoomMap.get(roomId);
@@ -471,10 +481,15 @@
                     // The dialog is dismissed before the result is checked, so it closes on both
                     // success and failure.
                     hideProgressDialog();
+                    // Another broadcast may have been chosen while this request ran; its result
+                    // must not be appended to that broadcast's segments.
+                    boolean isCurrent = selectMode != null && roomId.equals(selectMode.id);
                     if (response != null && response.data != null) {
                         cacheRoomMap.put(roomId, (ArrayList<ModeLivePlayFile>) response.data);
-                        showPlayFileList((ArrayList<ModeLivePlayFile>) response.data, imageUrlCover);
-                    } else {
+                        if (isCurrent && playList.isEmpty()) {
+                            showPlayFileList((ArrayList<ModeLivePlayFile>) response.data, imageUrlCover);
+                        }
+                    } else if (isCurrent) {
                         if (response != null && response.errmsg != null) {
                             LogUtil.showToast(response.errmsg);
                         } else {
@@ -562,21 +577,25 @@
         }
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ModeLivePlayUrl> response = LiveApiService.getPlayFileUrl(file.fileid);
-            // A response without data or a URL counts as a failure. The server's errmsg is shown
-            // if present, otherwise a fallback message.
-            if (response != null && response.data != null && ((ModeLivePlayUrl) response.data).url != null) {
-                HandlerUtil.post(() -> {
+            // Both outcomes are handled on the main thread, where selectFile can be read safely.
+            HandlerUtil.post(() -> {
+                // A response without data or a URL counts as a failure. The server's errmsg is
+                // shown if present, otherwise a fallback message.
+                if (response != null && response.data != null && ((ModeLivePlayUrl) response.data).url != null) {
                     cachePlayMap.put(file.fileid, ((ModeLivePlayUrl) response.data).url);
-                    // When no cover image is given, the stream URL itself is passed as the cover.
-                    playUrl(((ModeLivePlayUrl) response.data).url, imageUrl != null ? imageUrl : ((ModeLivePlayUrl) response.data).url);
-                });
-            } else {
-                if (response != null && response.errmsg != null) {
-                    LogUtil.showToast(response.errmsg);
-                } else {
-                    LogUtil.showToast("获取视频地址失败");
-                }
-            }
+                    // A lookup for a segment that is no longer selected does not start playback.
+                    if (isSelectedFile(file)) {
+                        // When no cover image is given, the stream URL itself is passed as the cover.
+                        playUrl(((ModeLivePlayUrl) response.data).url, imageUrl != null ? imageUrl : ((ModeLivePlayUrl) response.data).url);
+                    }
+                } else if (isSelectedFile(file)) {
+                    if (response != null && response.errmsg != null) {
+                        LogUtil.showToast(response.errmsg);
+                    } else {
+                        LogUtil.showToast("获取视频地址失败");
+                    }
+                }
+            });
         });
 
     }
